An outline section can arrive with several items, but only the first one survives: the others never appear in the section's text and are missing from the outline used to build the PPT. Keep every titled item, one per line in the section text, and send each non-blank line back as a separate item. Sections with a single one-line item, or with blank text, should behave as they do now.

In `getOutlineList`, a section's subtitle is taken from `getJSONObject(0)` of its `items` array, so every later entry is dropped as soon as the JSON is flattened. `outlineListToJson` then wraps `useItem.subtitle` in exactly one `ItemBean`. Nothing in the flat row records that more items existed, so the rebuilt outline cannot restore them. The user loses content that the outline source supplied, and the deck is built from a thinner outline than the one that was generated.

`OutlineBean` already carries a title, a subtitle and a number list, and the section row uses all three. I could give the items their own rows, but the size of `numberList` encodes the level, and a fourth level would probably affect whatever displays the rows. A new field on the bean would reach beyond this class. Putting one item title per line into the existing subtitle keeps the row count and numbering as they are. It also gives the reverse direction a simple rule: each non-blank line is an item.

Take a section whose items are titled "Orbit", "Soil" and "Water". Today its subtitle is "Orbit", and the rebuilt section holds the single item "Orbit". With the new behaviour the subtitle is the three titles separated by line breaks, and the rebuilt section holds three items in the same order. A section with only "Orbit" gives the subtitle "Orbit" and one item in both versions.

The first item stays mandatory and is still read with `getJSONObject(0)` and `getString`, so an empty `items` array throws as it does now. Later items need more tolerance. An odd second entry is harmless today because nobody reads it, and it must not start to cost the user the whole outline. I therefore read later items with `optJSONObject` and `optString`, and skip any without a usable title. On the way back, a blank subtitle currently produces one item with that blank text. I keep that through `ifEmpty`, so a section never goes out with an empty list. One consequence is intended: if a subtitle contains a line break for any other reason, such as an item title that spans two lines, it now becomes two items instead of one.

The KDoc on `outlineListToJson` says that the subtitle returns as a single item, so it has to change too. Tests should pin down the three-item round trip, the single-item case, a blank subtitle, and a second item without a title being skipped while the rest of the outline survives. `AiPPTOutlineFragment` calls `createOutline()` and `AiPPTTemplateFragment` calls `createPPT()`, and both calls stay valid. Two things still have to be checked elsewhere: that the outline row shows a subtitle of several lines properly, and that the PPT service lays out several items per section well.

@@ -148,11 +148,19 @@
                     for (k in 0 until sectionsArray.length()) {
                         val sectionObject = sectionsArray.getJSONObject(k)
                         val sectionTitle = sectionObject.getString("title").removePrefix(" ");
-                        // A section's subtitle is only the title of its first item; any further
-                        // items are not kept in the flat list.
-                        val sectionSubTitle = sectionObject.getJSONArray("items")
-                            .getJSONObject(0)
-                            .getString("title")
+                        // A section's subtitle holds one item title per line. The first item is
+                        // required; a later item without a usable title is skipped, so it cannot
+                        // cost the whole outline.
+                        val itemsArray = sectionObject.getJSONArray("items")
+                        val itemTitles =
+                            mutableListOf(itemsArray.getJSONObject(0).getString("title"))
+                        for (m in 1 until itemsArray.length()) {
+                            val itemTitle = itemsArray.optJSONObject(m)?.optString("title")
+                            if (!itemTitle.isNullOrBlank()) {
+                                itemTitles.add(itemTitle)
+                            }
+                        }
+                        val sectionSubTitle = itemTitles.joinToString("\n")
                         outlineList.add(
                             OutlineBean(
                                 sectionTitle,
@@ -249,7 +257,8 @@
     /**
      * Rebuilds the nested outline from the flat rows; the first row gives title and subtitle, and
      * each later row is placed by its 1-based numbers, which works because getOutlineList emits
-     * every parent before its children. A section's subtitle returns as its single item.
+     * every parent before its children. Each non-blank line of a section's subtitle returns as
+     * one item.
      */
     private fun outlineListToJson(outlineList: List<OutlineBean>?): String? {
         if (outlineList == null) {
@@ -284,12 +293,14 @@
 
                     3 -> {
                         // 三级标题 (section)
-                        val section =
-                            SectionBean(
-                                useItem.title, mutableListOf(
-                                    ItemBean(useItem.subtitle)
-                                )
-                            )
+                        // A blank subtitle still gives one item, so a section is never sent with
+                        // an empty list.
+                        val items = useItem.subtitle.lines()
+                            .filter { it.isNotBlank() }
+                            .ifEmpty { listOf(useItem.subtitle) }
+                            .map { ItemBean(it) }
+                            .toMutableList()
+                        val section = SectionBean(useItem.title, items)
                         content.parts[useItem.numberList[0] - 1].chapters[useItem.numberList[1] - 1].sections.add(
                             section
                         )
